Reading a translated text on the language screen has no limits. The arrow keys move the text image by 10 pixels per press forever, so holding a key easily scrolls the whole text off the screen. Short texts can also be pushed up until their first lines disappear. Nothing tells the reader how long the text is or how far they have read.

Panning should stop at the edges of the drawn text, so that the last line comes to rest just above the BACK label. A visible position marker should appear whenever the text is taller than the screen.

Today the canvas keeps a pan offset in imageX and imageY. It starts at 10,10, and every arrow action adds or subtracts 10 from one coordinate without any check. DOWN lowers imageY and UP raises it. RIGHT raises imageX and LEFT lowers it. paint draws contentImage at that offset, so the offset can grow without bound in either direction. Key repeats come from the platform or from the KeyHoldThread2 repeater, which calls handleKey again while a key is held. Because of that, a held key runs the image off the screen in a few seconds, and the reader is left with a white canvas and the BACK label.

The information needed to stop this is already at hand. The FIRE branch calls drwStr to render the chosen text into contentImage, and drwStr returns the height of what it drew. The present comment says outright that this returned height is not used. That value is exactly the length of the scrollable content, and the image itself supplies the width. So the cure rests on this class's own data and needs nothing new from the rest of the program.

I will keep that height in a new private field, textHeight, assigned from the drwStr call in both the English and Kurdish branches. Key -7 already resets the offset to 10,10 before the menu comes back. It will also zero textHeight, so the field always means "height of the text now shown" and is 0 on the menu.

A few small helpers turn that height into bounds. contentHeight uses textHeight, but never more than contentImage.getHeight(). It falls back to the image height when textHeight is not positive, which protects against a renderer that reports nothing or more than the image can hold. visibleHeight is getHeight() minus app.fontHeight, the strip above the BACK label, which paint draws at the bottom-right corner. minImageY is visibleHeight minus contentHeight, capped at 10. At that value the bottom of the text lands exactly at the top of the BACK label's line. minImageX is getWidth() minus the image width, also capped at 10, so the right edge of the image can be brought onto the screen's right edge.

The upper bound in both directions is the start offset 10. I choose it over 0 because the text opens at 10,10 today, and RIGHT or UP never needs to reveal anything left of or above the image's origin. That is just blank canvas.

Every arrow branch then goes through one method, scrollBy, which adds the step and clamps both coordinates between the minimum and 10. I prefer one clamping method over four inline pairs of if statements. The four branches would otherwise repeat the same bound logic, and the clamp also has to run after a screen size change. A single method keeps the rule in one place.

Each branch still repaints and returns as before. The onMenu handling of DOWN and UP, which wraps selectedIndex, is untouched, as is the fact that RIGHT and LEFT do nothing on the menu.

Here is a tall text with getHeight() 320, fontHeight 16 and a reported height of 600. visibleHeight is 304 and minImageY is 304 − 600 = −296. Today thirty DOWN presses reach imageY −290, and a fortieth press reaches −390, where the bottom of the text sits at 210 and the rest of the screen shows nothing useful. Under the new lines the thirty-first press clamps to −296, and every later press leaves it there.

A short text behaves differently. With a reported height of 120, 304 − 120 is 184, which the cap turns into 10. DOWN then cannot move the text at all, where today five presses would already hide its first 40 pixels.

Horizontally, if contentImage is as wide as the screen, minImageX is 0. LEFT can then move the image from 10 to 0 to show its right edge fully, and RIGHT cannot go past 10. This matters most for Kurdish, which is drawn right to left from near the right edge of the image. Its line ends start 10 pixels further right because of the initial offset.

For the position marker I draw a 3-pixel-wide track down the right edge of the visible strip, with a thumb in the menu's highlight colour. The range of imageY values is 10 − minImageY. If that range is 0 or less, the whole text fits and nothing is drawn. Otherwise the thumb height is visible² divided by (visible + range), with a floor of 4 pixels. The thumb's top is (visible − thumbHeight) × (10 − imageY) / range.

In the 600-pixel example the range is 306, so the thumb is 92416 / 610 = 151 pixels tall. It sits at 0 when imageY is 10, and at 153 × 306 / 306 = 153 when imageY is −296, ending exactly at 304. Because scrollBy keeps imageY inside the range, the thumb can never leave the track.

The bar is drawn after the image and before the BACK label, so the label still draws over everything as it does now. The call sits in a single check for either text flag after the two drawImage branches, which stay as they are.

One further case needs care. In MIDP 2.0 the canvas can change size, for example on rotation or when full-screen mode takes effect. Both bounds depend on getWidth() and getHeight(), so an offset that was legal before could end up beyond the new limits. I will override sizeChanged to run scrollBy(0, 0) while a text is open, which clamps the current offset, and then repaint. The constructor sets the text flags false before calling setFullScreenMode, so an early sizeChanged does nothing harmful. There is a small risk that a platform calls it before construction ends, but the flags guard the call anyway.

Using the reported height rather than the full image height has one more benefit. drwStr, per the existing comment, whitens only the image's top-left area, so pixels below a short text are probably left over from whatever was drawn before. Bounding by textHeight keeps the reader from scrolling into that leftover area.

Comments have to follow the behaviour. The class header will mention the limits and the scroll bar. The imageX/imageY field comment will say each press moves the offset by up to 10 pixels. The FIRE comment will say the returned height now bounds scrolling instead of claiming it is unused. The -7 comment will note that the stored height is cleared along with the offset.

No caller is affected. KeyHoldThread2 still calls handleKey with a key while the menu is shown, and KurdDict still builds the canvas with new LanguageMenu(this). handleKey keeps its public signature, and every new member is private except the sizeChanged override, which the platform calls.

Tests should pin down a few things. The offset never drops below getHeight() − fontHeight − height, nor below getWidth() − image width. It never rises above 10 in either axis. A text shorter than the visible strip cannot be moved vertically. -7 followed by FIRE opens the next text at 10,10 with a fresh height. The thumb reaches the bottom of the track exactly when the last line meets the BACK label.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-entry language menu and, once an entry is chosen, a scrollable image of the matching
  * text. FIRE renders the app's English or Kurdish text into the shared contentImage through
- * drwStr, and paint then draws that image at a pan offset moved by the arrow keys. Key -7 goes
+ * drwStr, and paint then draws that image at a pan offset moved by the arrow keys, with a scroll
+ * bar on the right edge whenever the text is taller than the area above BACK. The offset stops at
+ * the edges of the drawn text, whose height drwStr reports. Key -7 goes
  * back from the text to the menu, or from the menu to the app's inputCanvas. Key presses reach
  * handleKey directly, through keyRepeated when the platform has repeat events, and are also passed
  * to keyRepeater when it does not.
@@ -21,10 +23,16 @@
      */
     private KeyHoldThread2 keyRepeater;
     /**
-     * Pan offset of the text image; it starts at 10,10 and each arrow press moves it by 10 pixels.
+     * Pan offset of the text image; it starts at 10,10 and each arrow press moves it by up to 10
+     * pixels, never past the edges of the drawn text.
      */
     private int imageY;
     private int imageX;
+    /**
+     * Height in pixels that drwStr reported for the text now in contentImage, or 0 while the menu
+     * is shown.
+     */
+    private int textHeight;
     private final KurdDict app;
 
     public LanguageMenu(KurdDict app) {
@@ -39,6 +47,97 @@
         this.languages = new String[]{"English", "Kurdish"};
         this.keyRepeater = new KeyHoldThread2(this);
         this.keyRepeater.start();
+    }
+
+    /**
+     * Height of the part of contentImage that holds text: the height drwStr reported, but never
+     * more than the image itself.
+     */
+    private int contentHeight() {
+        int imageHeight = this.app.contentImage.getHeight();
+        if (this.textHeight <= 0 || this.textHeight > imageHeight) {
+            return imageHeight;
+        }
+        return this.textHeight;
+    }
+
+    /**
+     * Height of the screen area above the BACK label, where the text is read.
+     */
+    private int visibleHeight() {
+        return this.getHeight() - this.app.fontHeight;
+    }
+
+    /**
+     * Smallest imageY: the last text line rests just above the BACK label. A text shorter than
+     * the visible area cannot move up from the start offset.
+     */
+    private int minImageY() {
+        int min = this.visibleHeight() - this.contentHeight();
+        return min > 10 ? 10 : min;
+    }
+
+    /**
+     * Smallest imageX: the right edge of the image meets the right edge of the screen.
+     */
+    private int minImageX() {
+        int min = this.getWidth() - this.app.contentImage.getWidth();
+        return min > 10 ? 10 : min;
+    }
+
+    /**
+     * Moves the pan offset by dx,dy and keeps it between the minimums above and the start offset
+     * 10,10, so the text can never be scrolled out of sight.
+     */
+    private void scrollBy(int dx, int dy) {
+        int x = this.imageX + dx;
+        int y = this.imageY + dy;
+        int minX = this.minImageX();
+        int minY = this.minImageY();
+        if (x < minX) {
+            x = minX;
+        } else if (x > 10) {
+            x = 10;
+        }
+        if (y < minY) {
+            y = minY;
+        } else if (y > 10) {
+            y = 10;
+        }
+        this.imageX = x;
+        this.imageY = y;
+    }
+
+    /**
+     * Draws a thin bar on the right edge whose thumb shows which part of a tall text is on screen;
+     * nothing is drawn when the whole text fits.
+     */
+    private void drawScrollBar(Graphics g) {
+        int visible = this.visibleHeight();
+        int range = 10 - this.minImageY();
+        if (range <= 0 || visible <= 0) {
+            return;
+        }
+        int thumbHeight = visible * visible / (visible + range);
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbY = (visible - thumbHeight) * (10 - this.imageY) / range;
+        int x = this.getWidth() - 3;
+        g.setColor(224, 224, 224);
+        g.fillRect(x, 0, 3, visible);
+        g.setColor(128, 128, 255);
+        g.fillRect(x, thumbY, 3, thumbHeight);
+    }
+
+    /**
+     * A new screen size changes both limits, so an open text is clamped to them again.
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (this.englishOpen || this.kurdishOpen) {
+            this.scrollBy(0, 0);
+        }
+        this.repaint();
     }
 
     public final void paint(Graphics g) {
@@ -66,6 +165,10 @@
             g.drawImage(this.app.contentImage, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
         }
 
+        if (this.englishOpen || this.kurdishOpen) {
+            this.drawScrollBar(g);
+        }
+
         g.setColor(0, 0, 0);
         g.drawString("BACK", this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
     }
@@ -96,11 +199,12 @@
 
     public final void handleKey(int key) {
         int action = this.getGameAction(key);
-        // Key -7 resets the pan offset so the next text opens at 10,10; from the menu it switches
-        // to inputCanvas, otherwise it returns to the menu.
+        // Key -7 resets the pan offset so the next text opens at 10,10 and clears the stored text
+        // height; from the menu it switches to inputCanvas, otherwise it returns to the menu.
         if (key == -7) {
             this.imageX = 10;
             this.imageY = 10;
+            this.textHeight = 0;
             if (this.onMenu) {
                 // dictOpen is set before the switch so the input canvas sees it on its first
                 // repaint.
@@ -121,8 +225,9 @@
                     this.selectedIndex = (this.selectedIndex + 1) % this.languages.length;
                 } else {
                     if (this.kurdishOpen || this.englishOpen) {
-                        // Lowering imageY moves the image up, bringing later lines into view.
-                        this.imageY -= 10;
+                        // Lowering imageY moves the image up, bringing later lines into view,
+                        // until the last line rests above the BACK label.
+                        this.scrollBy(0, -10);
                     }
                 }
 
@@ -132,20 +237,20 @@
                 if (this.onMenu) {
                     this.selectedIndex = this.selectedIndex == 0 ? this.languages.length - 1 : this.selectedIndex - 1;
                 } else if (this.kurdishOpen || this.englishOpen) {
-                    this.imageY += 10;
+                    this.scrollBy(0, 10);
                 }
 
                 this.repaint();
                 return;
             } else if (action == RIGHT) {
                 if (this.kurdishOpen || this.englishOpen) {
-                    this.imageX += 10;
+                    this.scrollBy(10, 0);
                 }
                 this.repaint();
                 return;
             } else if (action == LEFT) {
                 if (this.kurdishOpen || this.englishOpen) {
-                    this.imageX -= 10;
+                    this.scrollBy(-10, 0);
                 }
                 this.repaint();
                 return;
@@ -159,11 +264,11 @@
                         // English is drawn left to right from x = 10, Kurdish right to left from
                         // the rounded width minus 25 (screenWidth 176 gives 170 − 25 = 145);
                         // drwStr first whitens the image's top-left area, and its returned height
-                        // is not used.
-                        this.app.drwStr(this.app.contentImage.getGraphics(), this.app.englishText, 1);
+                        // bounds how far the text can be scrolled.
+                        this.textHeight = this.app.drwStr(this.app.contentImage.getGraphics(), this.app.englishText, 1);
                         this.englishOpen = true;
                     } else if (this.selectedIndex == 1) {
-                        this.app.drwStr(this.app.contentImage.getGraphics(), this.app.kurdishText, 2);
+                        this.textHeight = this.app.drwStr(this.app.contentImage.getGraphics(), this.app.kurdishText, 2);
                         this.kurdishOpen = true;
                     }
                 } else {
